ObjectMapSerializer can only skip the per-entry class information when setGenerics has supplied a final key or value class. A map written on its own, or one whose values are of a non-final class, carries the class with each entry, even when whoever sets up the serializer knows exactly what the map holds. Let the creator of a serializer state the key class, the value class or both up front, final or not, and have the map written more compactly. Serializers created without arguments must keep behaving, and writing, exactly as they do now.

The serializer has one source of knowledge about what a map holds: the pairs that setGenerics pushes onto keyValues. Both write and read start from two null hints and, if the queue has anything in it, take the last pair and copy its classes over. If the queue is empty, both hints stay null, and the comment at the top states the consequence: every key and value is written with its class.

That leaves two common situations without help. A map handed straight to Kryo probably has no setGenerics call in front of it, so nothing is queued. And when there is a call, non-final classes become null inside the pair, so a map from strings to some ordinary, extensible class gets a hint for its keys and none for its values. In both cases the person configuring the serializer may know the classes perfectly well and has no means of saying so.

Dropping non-final classes in setGenerics is correct, and I leave it alone. A declared generic type of a non-final class says only that values are that class or something below it, so writing them through the base class's serializer could lose the subclass. An explicit statement by whoever builds the serializer is a stronger promise than a type parameter, so it deserves its own route instead of a relaxed test in the existing one. Relaxing the test would also change the bytes of maps already saved.

So I want the classes given at construction: a two-argument constructor taking the key class and the value class, where null for either means that nothing is declared for that side. I prefer this to setters because the declaration decides how bytes are laid out. If it could change between a write and the matching read, the stream would be misread. With keyClass and valueClass final, one instance has one layout policy for life.

Adding a constructor with parameters removes the implicit default one, and the program registers a no-argument instance for ObjectMap under id 61. The no-argument constructor therefore has to be spelled out, and it passes null for both classes. The initializer block that calls setAcceptsNull(false) runs for either constructor, so null handling does not depend on which one is used.

The next question is precedence when a declared class and a queued pair both exist. I let the declared class win, side by side: a declared key class replaces only the key hint, and an undeclared value still follows the pair. The declaration is deliberate and specific to the instance, whereas the pair is derived from a field's type. When the two agree, which is the normal case, the order does not matter.

The pair must still be taken from the queue when both classes are declared. It is tempting to skip the queue, since its content would be ignored, but an untouched pair would stay at the back and the queue would grow with each further setGenerics call on the same instance. Taking it unconditionally preserves the one-push, one-take balance that write and read depend on.

Both methods need the same rule, and today each carries its own copy of the code that takes the pair. If the precedence were written twice, a slip in one copy would make read disagree with write, which is the worst failure this class can have. I therefore put the taking and the precedence in one private method, takeHints, which returns a GenericKeyValueWrapper, and have write and read call it at the point where they now look at the queue. Everything after that point goes on working with genericKey and genericValue as local variables.

Take a map with keys "a" and "b" whose values are both of a non-final class Item, written with nothing queued. At present the hints come out as null and null, so two keys and two values are written with their classes. With an instance built from String.class and Item.class, takeHints finds the queue empty and returns String and Item, so both sides go through those classes' serializers. With a no-argument instance the result is still null and null.

Now let the same map arrive after a setGenerics call with String and Item. The pair holds String and null, because Item is not final. Today the hints are String and null. An instance that declares only the value class, null and Item, takes that pair, leaves the queue one shorter, keeps String for the keys and fills in Item for the values. An instance that declares nothing gets String and null, as it does now.

A declaration belongs to the instance, not to a map, and that limits where it should be used. The instance registered for ObjectMap probably handles maps of many kinds, so declaring classes there would apply them to maps they do not describe. The class comment should say so and point to passing a dedicated instance along with the map. This also suits a map whose declared value class is ObjectMap: the inner maps should go to the registered serializer, not back to the dedicated one, because hints are resolved through Kryo.

The promise can be broken by a value that is a subclass of the declared class. I considered checking each entry's exact class in write, but that would reject legitimate cases: an enum constant with its own body has a class of its own, and a serializer written for a base class may well restore its subclasses. Only the declared class's serializer knows what it can bring back, so the constructor comment puts the condition in those terms and leaves it with the caller.

Stored data needs the same plainness. A map written by an instance without declarations cannot, in general, be read by one that declares a non-final class, since the entries are laid out differently. Nothing here converts old data; the comments at the constructor and in read say that both ends must declare the same classes. Saves that go through the existing registration are unaffected, because that instance declares nothing.

Tests should pin four things: that a no-argument instance produces the same bytes as before, both with and without a queued pair; that a map with a declared non-final value class survives a round trip and takes fewer bytes; that declaring one side leaves the other to the pair; and that a pair pushed before a fully declared map is gone afterwards, which the size of keyValues would reveal. A null value under a declared value class is worth including too. The only extra cost is one small holder object per map, which seems a fair price for keeping the rule in one place.

@@ -2,9 +2,11 @@
  * Kryo serializer for a libGDX ObjectMap that writes a variable-length count, all keys, then all
  * values, and reads them back pairing keys and values by position. setGenerics does not store
  * hints in fields: it pushes a key/value class pair onto a queue. Each write or read takes the
- * most recently pushed pair from the back. When nothing is queued, both hints are null and every
- * key and value is written with its class. A final class hint lets entries be written through that
- * class's serializer with only a null marker.
+ * most recently pushed pair from the back. A key or value class declared in the constructor
+ * outranks the one in the pair. When neither source names a class for the keys or for the values,
+ * that hint is null and each of those entries is written with its class. When nothing is queued
+ * and nothing is declared, that holds for every key and value. A class hint lets entries be
+ * written through that class's serializer with only a null marker.
  */
 package com.dralevia.sandship.runtime.persistence.serializers;
 
@@ -18,8 +20,14 @@
 
 import java.util.Iterator;
 
-/** Creates a new {@link ObjectMap}. Serializers for final key and value types are obtained using
- * {@link Kryo#getSerializer(Class)}. */
+/** Creates a new {@link ObjectMap}. Serializers for final or declared key and value types are
+ * obtained using {@link Kryo#getSerializer(Class)}.
+ * <p>
+ * Declared types belong to the instance and apply to every map it handles. An instance registered
+ * for {@link ObjectMap} serves maps of all kinds, so it should normally declare none. Give a map
+ * whose types are known an instance of its own, for example through
+ * {@link Kryo#writeObject(Output, Object, Serializer)} and
+ * {@link Kryo#readObject(Input, Class, Serializer)}. */
 public class ObjectMapSerializer extends Serializer<ObjectMap> {
 	/**
 	 * Pending hint pairs, one per setGenerics call. They are taken from the back, so the queue
@@ -27,8 +35,33 @@
 	 */
 	private Queue<GenericKeyValueWrapper> keyValues = new Queue<GenericKeyValueWrapper>();
 	
+	/** Declared class of all keys, or null to go by the pending pair. */
+	private final Class keyClass;
+	/** Declared class of all values, or null to go by the pending pair. */
+	private final Class valueClass;
+	
 	{
 		setAcceptsNull(false);
+	}
+	
+	/** Declares no classes, so hints come from setGenerics alone. */
+	public ObjectMapSerializer () {
+		this(null, null);
+	}
+	
+	/**
+	 * Declares the class of the keys and of the values. The classes need not be final. Either may
+	 * be null, which leaves that side to setGenerics.
+	 * <p>
+	 * Every entry must be one that the declared class's serializer can write and restore. For a
+	 * serializer that handles only the fields of its own class, that rules out subclasses.
+	 * <p>
+	 * The declared classes decide how entries are laid out, so a map must be read by an instance
+	 * that declares the same classes as the one that wrote it.
+	 */
+	public ObjectMapSerializer (Class keyClass, Class valueClass) {
+		this.keyClass = keyClass;
+		this.valueClass = valueClass;
 	}
 	
 	/**
@@ -48,17 +81,11 @@
 	public void write (Kryo kryo, Output output, ObjectMap map) {
 		int length = map.size;
 		
-		Class genericKey = null;
-		Class genericValue = null;
-		
-		Queue<GenericKeyValueWrapper> keyValues = this.keyValues;
 		// The pair is taken before any entries are written, so pairs pushed while writing nested
 		// maps never sit beneath this map's pair.
-		if (keyValues.size > 0) {
-			GenericKeyValueWrapper wrapper = keyValues.removeLast();
-			genericKey = wrapper.getGenericKey();
-			genericValue = wrapper.getGenericValue();
-		}
+		GenericKeyValueWrapper hints = takeHints();
+		Class genericKey = hints.getGenericKey();
+		Class genericValue = hints.getGenericValue();
 
 		output.writeInt(length, true);
 
@@ -100,17 +127,11 @@
 	}
 	
 	public ObjectMap read (Kryo kryo, Input input, Class<ObjectMap> type) {
-		Class genericKey = null;
-		Class genericValue = null;
-
-		Queue<GenericKeyValueWrapper> keyValues = this.keyValues;
 		// Mirrors write: the pair is taken first, so read must see the same setGenerics calls in
-		// the same order as write did.
-		if (keyValues.size > 0) {
-			GenericKeyValueWrapper wrapper = keyValues.removeLast();
-			genericKey = wrapper.getGenericKey();
-			genericValue = wrapper.getGenericValue();
-		}
+		// the same order as write did, on an instance that declares the same classes.
+		GenericKeyValueWrapper hints = takeHints();
+		Class genericKey = hints.getGenericKey();
+		Class genericValue = hints.getGenericValue();
 
 		ObjectMap map = new ObjectMap();
 		// A local list, so maps read while this map's values are read cannot disturb these keys.
@@ -153,8 +174,27 @@
 	}
 	
 	/**
-	 * Immutable holder for one setGenerics call's key and value classes; either may be null when
-	 * that class was not final or not given.
+	 * Takes the most recently pushed pair, if there is one, and returns the hints for the map at
+	 * hand. A declared class outranks the pair's class for its side only. The pair is taken even
+	 * when both classes are declared, so that it cannot be mistaken for a later map's pair.
+	 */
+	private GenericKeyValueWrapper takeHints () {
+		Class genericKey = null;
+		Class genericValue = null;
+		if (keyValues.size > 0) {
+			GenericKeyValueWrapper wrapper = keyValues.removeLast();
+			genericKey = wrapper.getGenericKey();
+			genericValue = wrapper.getGenericValue();
+		}
+		if (keyClass != null) genericKey = keyClass;
+		if (valueClass != null) genericValue = valueClass;
+		return new GenericKeyValueWrapper(genericKey, genericValue);
+	}
+	
+	/**
+	 * Immutable holder for a key and a value class: either those of one setGenerics call, or the
+	 * hints takeHints settles on for one map. In a setGenerics pair either may be null when that
+	 * class was not final or not given; in settled hints, when it was not declared either.
 	 */
 	private static class GenericKeyValueWrapper {
 
